An order group can hold several ORC, TIMING and OBSERVATION_REQUEST children, but callers can only read them one position at a time. Anyone who wants all of them has to fetch the count and write an index loop, once for each kind. Let callers get all children of one kind in a single call, as an ordinary Java list that works with for-each, in the same order as the indexed reads and empty when there are none. Adding children to the order while walking such a list must be safe. Existing accessors keep behaving as they do.

The order wrapper reads a repeated child by position. getORCAt, getTIMINGAt and getOBSERVATION_REQUESTAt each filter the node's children by name, take the entry at the index and wrap it in the typed class. That suits a caller who knows which one it wants. It is awkward for a caller who wants them all, because nothing hands back the whole set and an index loop has to be written around the count every time, for three different kinds.

The need is real because the add methods only append. addTIMING renames the given node to "TIMING" and adds it to the children, and nothing there stops a second or third one, so repeated children are a normal state of this node. The callers I know of read only the first child through getORC() and getOBSERVATION_REQUEST(), which is fine for a message with one of each but silently ignores the rest when there are more.

I add one list accessor per kind, named after the existing pattern: getORCList, getTIMINGList and getOBSERVATION_REQUESTList. Each takes the count, then fills an ArrayList by calling the matching indexed accessor from 0 up to count minus one. Going through the indexed accessor means the child name is not written out in yet another filter and the wrapping stays defined in one place per kind, and the list cannot drift from what the indexed reads return. The return type is the plain java.util.List, so for-each and the standard collection methods work on it, and the only new imports are List and ArrayList.

The alternative I consider longest is a live view, a list whose size and get delegate to the count and indexed accessors. It would follow the tree at all times, but it has a nasty trap: a loop over the TIMING children that calls addTIMING in its body would see the list grow with each step and might never end. A copy taken at the time of the call avoids that. The price is that a list held for long goes stale, so the comment on each method says that children added later do not appear.

The other choice is to filter just once and walk the filtered result. The existing comment in getORCAt already notes that reading indexes 0 to count-1 filters once per index, and my loop keeps that cost, plus one pass for the count. Three children therefore mean four passes, exactly what a hand-written loop that reads the count once costs today. Holding the filtered result in a local would mean naming a collection type these accessors never name, and order groups are probably small, so I prefer the simple form.

Take an order with two TIMING children. Today a caller gets them as getTIMINGAt(0) and getTIMINGAt(1), and must know that 2 is the limit. With the new accessor, getTIMINGList() returns a list of size 2 whose elements wrap the same two nodes in that order. If the caller then passes a third one to addTIMING, the list already in hand still has size 2, and a fresh call returns 3 elements.

For an order without any OBSERVATION_REQUEST child the count is 0, the loop body never runs and the result is an empty list, never null, so no presence check is needed before a for-each. The elements are wrappers around the nodes in the tree, not copies of their content, so changing a value through an element should reach the message just as it does through getOBSERVATION_REQUESTAt. Adding to or removing from the returned list itself changes only that list; the add methods remain the way to extend the order.

Nothing existing changes signature or result, so current callers compile and behave as before. A test should build an order, add two children of one kind and one of another, and check the size and order of each list against the indexed reads. It should also check that a kind with no children gives an empty list, and that a loop which adds a child on each step ends after the original number of elements.

@@ -11,6 +11,9 @@
 import com.jalnolix.text.ITextNode;
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ORDERType extends BaseType {
     /**
@@ -46,6 +49,18 @@
         // on each call, so reading indexes 0 to count-1 filters once per index.
         return new ORCType(super.getNode().getChildren().filterByName("ORC").getAt(index));
     }
+    /**
+     * Returns all ORC children in the order of getORCAt, or an empty list if there are none.
+     * The list is filled at the time of the call: children added later do not appear in it.
+     */
+    public List<ORCType> getORCList() {
+        int count = getORCCount();
+        List<ORCType> result = new ArrayList<ORCType>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getORCAt(i));
+        }
+        return result;
+    }
     public void addORC(ORCType rhs) {
         // The rename is what makes the appended node match the "ORC" filter in getORCCount and
         // getORCAt, and it changes the name on the caller's own node object.
@@ -66,6 +81,18 @@
     public TIMINGType getTIMINGAt(int index) {
         return new TIMINGType(super.getNode().getChildren().filterByName("TIMING").getAt(index));
     }
+    /**
+     * Returns all TIMING children in the order of getTIMINGAt, or an empty list if there are none.
+     * The list is filled at the time of the call: children added later do not appear in it.
+     */
+    public List<TIMINGType> getTIMINGList() {
+        int count = getTIMINGCount();
+        List<TIMINGType> result = new ArrayList<TIMINGType>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getTIMINGAt(i));
+        }
+        return result;
+    }
     public void addTIMING(TIMINGType rhs) {
         rhs.getNode().setName("TIMING");
         getNode().getChildren().add(rhs.getNode());
@@ -84,6 +111,19 @@
     public OBSERVATION_REQUESTType getOBSERVATION_REQUESTAt(int index) {
         return new OBSERVATION_REQUESTType(super.getNode().getChildren().filterByName("OBSERVATION_REQUEST").getAt(index));
     }
+    /**
+     * Returns all OBSERVATION_REQUEST children in the order of getOBSERVATION_REQUESTAt, or an
+     * empty list if there are none. The list is filled at the time of the call: children added
+     * later do not appear in it.
+     */
+    public List<OBSERVATION_REQUESTType> getOBSERVATION_REQUESTList() {
+        int count = getOBSERVATION_REQUESTCount();
+        List<OBSERVATION_REQUESTType> result = new ArrayList<OBSERVATION_REQUESTType>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getOBSERVATION_REQUESTAt(i));
+        }
+        return result;
+    }
     public void addOBSERVATION_REQUEST(OBSERVATION_REQUESTType rhs) {
         rhs.getNode().setName("OBSERVATION_REQUEST");
         getNode().getChildren().add(rhs.getNode());
